A credential record is filled piece by piece, and nothing on it says whether it is ready to use. Its twenty string fields start as null and accept null or empty without complaint, so a caller who needs some of them must test each by hand, and a forgotten one stays silent until later.

Callers should be able to ask a record which fields still have no value, over all twenty or only those they need, and get the field names for a message. Null and empty both count as missing. Existing fields, accessors, console output and serialized form stay as they are.

The record is a bag of twenty strings. The comment on the fields says they all start as null, that callers assign them directly, and that any value, null or empty included, is stored as given. The comment on the accessors says the same of the setters: they overwrite with no validation. So the class accepts a half-filled state by design, and offers no way to recognise one.

That matters because of how the record gets filled. ScrollTapHideActivity creates one with the plain constructor and then assigns public fields one after another: username, audience, subject, version and so on. Nothing ties those assignments together, and nothing marks the moment when the record is finished. If one assignment is dropped, the code still compiles and the gap only shows when somebody reads a null.

The first idea the code suggests is to check in the setters. That does not work here. Direct field assignment bypasses the setters entirely, and the comment states that null and empty are legitimate things to store. Rejecting them would break callers who rightly pass them today, and would still miss the way the activity fills the object. The check has to look at the state of the fields, whichever way the values got there, and only when a caller asks.

The second idea is a fixed rule inside the class, a single yes or no for whether the record is complete. I can't justify one. The strings cover different needs: a caller with a refreshToken may have no use for an authCode, and I have no basis for declaring any subset mandatory. So the caller names what it needs, and the record answers for exactly that. Asking about all twenty is then just the widest case of the same question.

For a caller to name fields, there have to be names. Plain strings would work, but a typo in one would turn into a runtime surprise, which is the kind of silent slip I am trying to remove. An enum, Field, gives one constant per field in declaration order, and each constant carries the Java name of its field for use in messages. A misspelt constant does not compile.

Each constant has to reach its value. Reflection on the stored name would be shorter, but it breaks as soon as a build step renames the fields, and it moves errors to run time. A switch in Field.read that returns the public field directly is longer and duller, yet the compiler checks every name in it. The cost is that a new field needs a constant and a case as well. I put that reminder in the comment above the fields, and a constant without a case ends in an AssertionError naming it, not in a wrong answer.

Where the new code lives needs care, because the class implements Serializable. When no serial version is declared, Java derives one from the class itself, and public methods and fields count towards it. Putting new public methods straight on CredentialRecord could therefore make copies written by an earlier build unreadable. I don't want to depend on whether such copies exist. Nested types don't enter that calculation, so Field and a second nested class, Completeness, hold everything, and the record gains no field, method or constructor of its own. They touch only public fields and methods across class boundaries, so the compiler has no reason to generate bridging accessors on the record either.

Completeness wraps one record and keeps only the reference. It doesn't cache an answer, because the fields are public and can change between two calls with no notification. Each question reads the current values again, so a caller can hold on to the object while filling the record and watch the set of missing fields shrink. Twenty reads cost nothing worth saving.

What counts as missing is the one real decision about meaning. Null clearly does. I treat the empty string the same way, because an empty username or issuer is no more usable than an absent one. I stop there: a string made of blanks counts as a value, and so does any text in an unexpected form. Judging the content of a scopeList or an expiresAt would require knowing a format that the record doesn't state, so this is about presence and not validity.

Take the activity as an example. The assignments I know of are username, audience, subject, version, signature, pairingId, passcode, keyId, tokenPrefix, scopeList, refreshToken and expiresAt, which makes twelve. Today the only way to learn about the other fields is to read each one and compare it with null. If nothing else assigns them, missing() returns eight constants: CLIENT_SECRET, EXTRA_DATA, CALLBACK_URL, AUTH_CODE, ISSUER, SESSION_SALT, NONCE_VALUE and DEVICE_TOKEN, in that order, because an EnumSet iterates in declaration order.

A narrower question on the same record shows why the caller chooses. Asking for USERNAME and REFRESH_TOKEN gives an empty set, and covers returns true. Asking for USERNAME and ISSUER gives a set holding only ISSUER, covers returns false, and missingNames returns a list with the single entry issuer. If somebody then sets issuer to an empty string, the answer doesn't change. If they set it to any non-empty text, the next call reports nothing missing. An empty collection of required fields is always covered, which is the natural reading of needing nothing.

Construction has a side effect that I need to respect: the constructor calls divisionMethod, which prints. The new types never create a record, they only read the one they are given, so asking a question writes nothing to standard output. I say so next to the constructor, since that is where somebody worried about the output will look. The printing itself stays as it is, because it is not part of this need.

Existing callers should notice nothing. The activity's direct assignments still compile and store the same references, the accessors are not altered, and no check runs unless somebody asks for one through Field or Completeness. I don't make the activity use it here either. Which fields it really depends on is a decision for that screen, and it still has to be worked out there.

The most valuable test is one against mispaired cases in the switch, since twenty similar lines invite a copy mistake that compiles cleanly. It should give every public field a distinct value and assert that each constant reads the value of the field whose name it carries. Beyond that, I would pin down that a fresh record reports all twenty constants, that null and empty both count as missing while a single space does not, that the names follow declaration order even when the required collection is in another order, and that an answer changes after a direct field assignment as well as after a setter call.

@@ -2,17 +2,24 @@
  * Holds twenty string fields as a serializable record. Each field can be reached directly as a
  * public field or through a getter and setter pair with no checks. Building an instance has a side
  * effect: the constructor runs divisionMethod, which writes forty lines to standard output before
- * the object is returned.
+ * the object is returned. The nested types Field and Completeness report which of the twenty
+ * fields hold a value; they only read a record and never change it.
  */
 package com.garlelio.beldavo.screens8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class CredentialRecord implements Serializable {
 
 	/**
 	 * All fields are public and start as null. ScrollTapHideActivity assigns them directly, so the
 	 * setters are not the only way in, and any value, including null or empty, is stored as given.
+	 * A field added here also needs a constant and a case in Field.
 	 */
 	public String tokenPrefix;
 	public String clientSecret;
@@ -36,8 +43,100 @@
 	public String username;
 
 	/**
+	 * Names the twenty fields above, in the same order, so that a caller can say which ones it
+	 * needs. It is a nested type so that the serializable class itself gains no new members.
+	 */
+	public enum Field {
+		TOKEN_PREFIX("tokenPrefix"),
+		CLIENT_SECRET("clientSecret"),
+		REFRESH_TOKEN("refreshToken"),
+		SCOPE_LIST("scopeList"),
+		EXTRA_DATA("extraData"),
+		CALLBACK_URL("callbackUrl"),
+		EXPIRES_AT("expiresAt"),
+		AUTH_CODE("authCode"),
+		ISSUER("issuer"),
+		AUDIENCE("audience"),
+		PASSCODE("passcode"),
+		SIGNATURE("signature"),
+		VERSION("version"),
+		SESSION_SALT("sessionSalt"),
+		PAIRING_ID("pairingId"),
+		SUBJECT("subject"),
+		KEY_ID("keyId"),
+		NONCE_VALUE("nonceValue"),
+		DEVICE_TOKEN("deviceToken"),
+		USERNAME("username");
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		// Returns the value the record holds right now, which may be null
+		public String read(CredentialRecord credentials) {
+			switch (this) {
+				case TOKEN_PREFIX:
+					return credentials.tokenPrefix;
+				case CLIENT_SECRET:
+					return credentials.clientSecret;
+				case REFRESH_TOKEN:
+					return credentials.refreshToken;
+				case SCOPE_LIST:
+					return credentials.scopeList;
+				case EXTRA_DATA:
+					return credentials.extraData;
+				case CALLBACK_URL:
+					return credentials.callbackUrl;
+				case EXPIRES_AT:
+					return credentials.expiresAt;
+				case AUTH_CODE:
+					return credentials.authCode;
+				case ISSUER:
+					return credentials.issuer;
+				case AUDIENCE:
+					return credentials.audience;
+				case PASSCODE:
+					return credentials.passcode;
+				case SIGNATURE:
+					return credentials.signature;
+				case VERSION:
+					return credentials.version;
+				case SESSION_SALT:
+					return credentials.sessionSalt;
+				case PAIRING_ID:
+					return credentials.pairingId;
+				case SUBJECT:
+					return credentials.subject;
+				case KEY_ID:
+					return credentials.keyId;
+				case NONCE_VALUE:
+					return credentials.nonceValue;
+				case DEVICE_TOKEN:
+					return credentials.deviceToken;
+				case USERNAME:
+					return credentials.username;
+				default:
+					throw new AssertionError("No field behind " + name());
+			}
+		}
+
+		// Null and empty both count as not set; blanks count as a value
+		public boolean isSetIn(CredentialRecord credentials) {
+			String value = read(credentials);
+			return value != null && !value.isEmpty();
+		}
+	}
+
+	/**
 	 * Printing happens on every call to new CredentialRecord(). Java deserialization of a
-	 * Serializable class does not run this constructor, so restored copies print nothing.
+	 * Serializable class does not run this constructor, so restored copies print nothing. Field
+	 * and Completeness read a record that exists already, so using them prints nothing either.
 	 */
 	public CredentialRecord() {
 		divisionMethod();
@@ -46,6 +145,7 @@
 	/**
 	 * Each setter overwrites its field with no validation. Each getter returns that same
 	 * reference, so calling a setter and then the matching getter gives back the identical String.
+	 * Whether a value is there at all is answered by Completeness, and only when a caller asks.
 	 */
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -205,6 +305,45 @@
 
 	public String getExpiresAt() {
 		return expiresAt;
+	}
+
+	/**
+	 * Tells which fields of one record still have no value. The fields can change at any time, so
+	 * every call reads them again and no answer is kept.
+	 */
+	public static final class Completeness {
+		private final CredentialRecord credentials;
+
+		public Completeness(CredentialRecord credentials) {
+			this.credentials = credentials;
+		}
+
+		public Set<Field> missing() {
+			return missingFrom(EnumSet.allOf(Field.class));
+		}
+
+		// The result is in declaration order, whatever the order of the required fields
+		public Set<Field> missingFrom(Collection<Field> required) {
+			Set<Field> missing = EnumSet.noneOf(Field.class);
+			for (Field field : required) {
+				if (!field.isSetIn(credentials)) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
+		public List<String> missingNames(Collection<Field> required) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : missingFrom(required)) {
+				names.add(field.getFieldName());
+			}
+			return names;
+		}
+
+		public boolean covers(Collection<Field> required) {
+			return missingFrom(required).isEmpty();
+		}
 	}
 
 	// Prints a fixed marker followed by each counter value
